Social links that arrive without a platform are assigned one by looking for known domains anywhere in the link text. A shop whose domain merely ends in the same letters as a short social domain, or a page that mentions a video site in its query, is therefore shown under the wrong platform with the wrong icon. Links should be recognised by the site they actually point to, including its subdomains, and everything else should count as a plain website. Explicitly named platforms, their icons and correctly recognised links must stay as they are.

A social link that has no explicit platform gets one from platformFromUrl. That function lower-cases the whole link and runs a chain of contains checks over it, so a known domain counts wherever it turns up: in the host, in the middle of a longer host, in the path or in the query. The result goes into SocialLink and also selects the icon, so one wrong guess is wrong twice.

The short domains make this more than a theoretical concern. The check for X looks for "x.com", and every domain under .com whose name ends in the letter x contains exactly those characters. The Telegram check looks for "t.me", which also occurs in any link where a word ending in t is followed by a dot and a word starting with "me". A creator's own shop or press page can easily have such an address.

Take the link https://phoenix.com.example/shop with no platform given. Under the present lines none of the checks above X apply, then contains("x.com") is true, so the platform is "x" and the icon address ends in /x. With matching on the host, the host is phoenix.com.example, which is neither x.com nor a subdomain of it. The platform becomes "website" and the icon slug googlechrome.

The second kind of mistake sits in the query. For https://creator.example/out?to=youtube.com the present chain answers "youtube", although the link opens a page on creator.example. Once only the host counts, the answer is "website". This is a visible difference for redirect links that carry their target as a parameter, and I think it is the right one: the icon should tell the user which site the tap leads to, and guessing a final destination from a parameter is unreliable.

The cause is the same in both cases, so I do not want to patch single checks. Moving the X line further down the chain or adding a slash in front of "x.com" would break on www prefixes and leave the Telegram check and the query problem alone. What is needed is one step that extracts the host and one comparison that respects the dots in it: the host equals a listed domain, or ends with a dot followed by that domain.

For extracting the host I consider java.net.URI, but it is strict about characters that people paste into links, and it reports no host when the scheme is missing. Today a bare instagram.com/name is recognised because the search does not care about structure, and that has to keep working. A small regular expression fits better: an optional scheme, an optional user part, then everything up to the first port, path, query or fragment.

The user part needs some care, because handles are often written with an at sign in the path, as in tiktok.com/@name. The pattern only accepts a user part that contains no slash, question mark or hash, so the at sign behind the slash is never mistaken for one and the host stays tiktok.com. In the same way a "://" that only occurs inside the query of a scheme-less link is not taken for the scheme, since the characters allowed before it exclude the slash and the question mark.

A few smaller inputs are worth settling. Surrounding blanks are trimmed, case is folded as before, and a trailing dot on the host is dropped, so these variants are still recognised. An empty link yields an empty host, which matches no row and falls through to "website", the same answer the else branch gives now. A mail address at a known domain still resolves to that domain's platform, because the text before the at sign reads as a user part; I leave that alone, as it is today's answer too.

The platform names live in two places at the moment: the chain that guesses them and the when in iconUrlForPlatform that turns them into icon slugs. Since I am replacing the first one anyway, I would rather have one table whose rows carry the name, the slug and the domains. Both functions then read the same rows, and a platform cannot be recognised from its link while being forgotten on the icon side.

Order matters in one spot. chat.whatsapp.com is itself a subdomain of whatsapp.com, so the group row has to come before the single one, just as the present chain checks it first. I keep the existing sequence in the table and say so in its comment. The other listed domains do not nest, so for them the order has no effect once the comparison works on whole labels.

Some names have an icon today but no domain that leads to them: "telegram", because both Telegram hosts deliberately map to the group variant, and also "reddit", "snapchat" and "pinterest". They become rows without domains, so an explicit platform still finds its slug, while a link alone still does not select them. Recognising those last three from links would be reasonable, but it changes links that are merely generic today, not wrong, so I keep it apart. The row structure leaves an obvious spot for it.

The icon side must not change its answers. Every name in the present when gets a row with the same slug, including "website" with googlechrome, and a name without a row still returns an empty string. The comparison with the name stays exact, so an explicit platform in unusual capitals behaves as it does now. I also keep "website" as a normal row, because explicit entries may use that name as well as the fallback.

In the link loop, the guess reads the url field into an inner variable and the same field is read again a few lines later for SocialLink. I read it once up front and derive the platform from that value when the explicit one is empty. It keeps the rule easy to see: an explicit platform wins, and the link's host is only consulted otherwise. CreatorDetailActivity obtains its data through ProfileManager.loadProfile(), whose signature is not involved, so only the corrected platform and icon values reach it.

A test should pin down the two misassigned examples above, a www and a mobile subdomain of a known site, a link without a scheme, one with a port, and the at-sign handle. It should also check that a chat.whatsapp.com link still gives "whatsapp_group" while whatsapp.com gives "whatsapp". On the icon side, one pass over all existing names guards the slugs, plus one unknown name that must give an empty string. The helpers are private, so such tests probably have to go through a profile response.

@@ -4,7 +4,8 @@
  * makes the avatar path absolute, gives each social link a platform and an icon URL through
  * platformFromUrl and iconUrlForPlatform, and flags streaming entries dated today as live. Both
  * public functions run on Dispatchers.IO and share one OkHttpClient, and a failure yields null
- * rather than a thrown exception.
+ * rather than a thrown exception. The known platforms, with their hosts and icon slugs, are listed
+ * once in the platforms table, and a link is matched against it by its host only.
  */
 package de.alledor.discover
 
@@ -23,6 +24,24 @@
 import org.json.JSONObject
 
 object ProfileManager {
+
+    /**
+     * One known platform: the name used in SocialLink, the slug of its icon, and the hosts whose
+     * links belong to it. A platform without hosts is only reached when the JSON names it
+     * explicitly.
+     */
+    private class PlatformRule(
+        val name: String,
+        val iconSlug: String,
+        vararg val hosts: String
+    ) {
+        /**
+         * True for a listed host itself and for any of its subdomains. The dot in front of the
+         * suffix keeps a longer domain that merely ends in "x.com" from passing as X.
+         */
+        fun matchesHost(host: String): Boolean =
+            hosts.any { host == it || host.endsWith(".$it") }
+    }
 
     /**
      * One client is shared by loadProfile and loadAvatar, so both calls use the same 10 s connect
@@ -37,6 +56,47 @@
      * Prefix for avatar paths that the profile JSON gives relative to the site.
      */
     private const val UTV_BASE = "https://creator-hub.example"
+
+    /**
+     * Platform name for links whose host belongs to no known platform.
+     */
+    private const val PLATFORM_WEBSITE = "website"
+
+    /**
+     * Captures the host of a lower-case link. An optional scheme and user part are skipped, and the
+     * host ends at the first port, path, query or fragment. The scheme is optional so that a plain
+     * "instagram.com/name" is understood as well.
+     */
+    private val hostPattern =
+        Regex("""^(?:[a-z][a-z0-9+.\-]*://|//)?(?:[^/?#]*@)?([^/?#:]+)""")
+
+    /**
+     * All known platforms. The first row with a matching host wins, so "whatsapp_group" has to stay
+     * above "whatsapp": its host is a subdomain of whatsapp.com.
+     */
+    private val platforms = listOf(
+        PlatformRule("whatsapp_group", "whatsapp", "chat.whatsapp.com"),
+        PlatformRule("whatsapp", "whatsapp", "whatsapp.com"),
+        PlatformRule("signal_group", "signal", "signal.group"),
+        PlatformRule("signal", "signal", "signal.me"),
+        // Both Telegram hosts map to the group variant; plain "telegram" only arrives when the
+        // JSON names it explicitly.
+        PlatformRule("telegram_group", "telegram", "t.me", "telegram.me"),
+        PlatformRule("telegram", "telegram"),
+        PlatformRule("tiktok", "tiktok", "tiktok.com"),
+        PlatformRule("instagram", "instagram", "instagram.com"),
+        PlatformRule("youtube", "youtube", "youtube.com", "youtu.be"),
+        PlatformRule("x", "x", "x.com", "twitter.com"),
+        PlatformRule("facebook", "facebook", "facebook.com"),
+        PlatformRule("rumble", "rumble", "rumble.com"),
+        PlatformRule("linkedin", "linkedin", "linkedin.com"),
+        PlatformRule("twitch", "twitch", "twitch.tv"),
+        PlatformRule("kick", "kick", "kick.com"),
+        PlatformRule("reddit", "reddit"),
+        PlatformRule("snapchat", "snapchat"),
+        PlatformRule("pinterest", "pinterest"),
+        PlatformRule(PLATFORM_WEBSITE, "googlechrome")
+    )
 
     suspend fun loadProfile(): CreatorProfile? = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -93,16 +153,12 @@
             if (linksArr != null) {
                 for (i in 0 until linksArr.length()) {
                     val l = linksArr.getJSONObject(i)
-                    var platform = l.optString("platform")
-                    // The platform is guessed from the URL only when the entry has no explicit
-                    // platform.
-                    if (platform.isEmpty()) {
-                        val url = l.optString("url")
-                        platform = platformFromUrl(url)
-                    }
+                    val url    = l.optString("url")
+                    // The platform is guessed from the URL's host only when the entry has no
+                    // explicit platform.
+                    val platform = l.optString("platform").ifEmpty { platformFromUrl(url) }
                     val label  = l.optString("label")
                     val handle = l.optString("handle")
-                    val url    = l.optString("url")
                     // Unknown platforms get an empty icon URL rather than a default icon.
                     val icon   = iconUrlForPlatform(platform)
                     socialLinks.add(SocialLink(platform, label, handle, url, icon, true))
@@ -166,50 +222,28 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Only the host decides: a known domain that appears in the path or query of another site's
+     * link does not count, and such a link is a plain website.
+     */
     private fun platformFromUrl(url: String): String {
-        val u = url.lowercase()
-        return when {
-            u.contains("chat.whatsapp.com")  -> "whatsapp_group"
-            u.contains("whatsapp.com")       -> "whatsapp"
-            u.contains("signal.group")       -> "signal_group"
-            u.contains("signal.me")          -> "signal"
-            // Both Telegram hosts map to the group variant; plain "telegram" only arrives when the
-            // JSON names it explicitly.
-            u.contains("t.me") || u.contains("telegram.me") -> "telegram_group"
-            u.contains("tiktok.com")         -> "tiktok"
-            u.contains("instagram.com")      -> "instagram"
-            u.contains("youtube.com") || u.contains("youtu.be") -> "youtube"
-            u.contains("x.com") || u.contains("twitter.com")   -> "x"
-            u.contains("facebook.com")       -> "facebook"
-            u.contains("rumble.com")         -> "rumble"
-            u.contains("linkedin.com")       -> "linkedin"
-            u.contains("twitch.tv")          -> "twitch"
-            u.contains("kick.com")           -> "kick"
-            else -> "website"
-        }
+        val host = hostFromUrl(url)
+        return platforms.firstOrNull { it.matchesHost(host) }?.name ?: PLATFORM_WEBSITE
+    }
+
+    /**
+     * Returns the lower-case host of a link without port and trailing dot, or an empty string if
+     * the link has no host. An empty host matches no platform.
+     */
+    private fun hostFromUrl(url: String): String {
+        val match = hostPattern.find(url.trim().lowercase()) ?: return ""
+        return match.groupValues[1].trimEnd('.')
     }
 
     private fun iconUrlForPlatform(platform: String): String {
         // Group and single variants share one icon slug, and "website" uses the Chrome icon.
-        val slug = when (platform) {
-            "whatsapp", "whatsapp_group"  -> "whatsapp"
-            "telegram", "telegram_group"  -> "telegram"
-            "signal", "signal_group"      -> "signal"
-            "tiktok"                      -> "tiktok"
-            "instagram"                   -> "instagram"
-            "youtube"                     -> "youtube"
-            "x"                           -> "x"
-            "facebook"                    -> "facebook"
-            "linkedin"                    -> "linkedin"
-            "rumble"                      -> "rumble"
-            "reddit"                      -> "reddit"
-            "snapchat"                    -> "snapchat"
-            "pinterest"                   -> "pinterest"
-            "twitch"                      -> "twitch"
-            "kick"                        -> "kick"
-            "website"                     -> "googlechrome"
-            else                          -> return ""
-        }
+        // A name without a row in the table has no icon.
+        val slug = platforms.firstOrNull { it.name == platform }?.iconSlug ?: return ""
         // For example, "signal_group" yields the icon URL ending in /signal.
         return "https://cdn.simpleicons.org/$slug"
     }
